When a payment runs as wallet-balance pay, the verification page picks its presenter for that mode, but the rest of the page still follows the voice and quick-pay arguments. With voice asked for, the user sees the free-phone call text, has no not-received link and gets no automatic first SMS. With a quick-pay id present, the not-received help is set up for quick-pay messages. The page should match the mode that is really in charge: ordinary SMS layout, automatic sending where the page allows it, and ordinary SMS help. All other payments must behave as they do now.

The page answers the same question twice. In onCreate it chooses a presenter, and there controller.isCbgWalletBalancePay is tested first, so a wallet-balance payment gets VerifyECardPayPresenter whatever the arguments say. When the views are set up, the code goes back to the raw isVoice and quickPayId fields, which were copied straight from the arguments and know nothing about that precedence. The presenter and the layout can therefore disagree.

Take a wallet-balance payment opened with isVoice true and quickPayId "88". Today the presenter is VerifyECardPayPresenter, yet isVoice is still true at layout time, so tvHint gets the free-phone call text, errorTextView is set to GONE, and the branch holding btnSendSms.sendSms(true) is never reached. The user is told about a phone call that neither voice presenter is there to handle. With isVoice false and the same id, the SMS branch does run, but setNoSmsType receives 2, the quick-pay value, although no quick-pay presenter was picked.

The cause is that the precedence lives only in the if chain that builds the presenter. I want it settled once, in onCreate, with the result kept in the fields that the layout reads. The arguments become local values, voiceRequested and quickPayId, and the fields state what the page really is: isVoice is true only if voice was asked for and this is not wallet-balance pay, and isQuickPay is true only if the id is non-empty and this is not wallet-balance pay. The presenter choice and the layout then rest on the same two booleans.

The other obvious route is to ask ControllerRouter for the controller again when the views are bound and add a wallet check to each condition there. I prefer not to. It would repeat the rule in two more places, and a second lookup could in principle give a different answer from the first, which is the very mismatch I am removing. Overwriting the fragment's arguments is also unattractive, because presenters are handed the fragment and probably read some of those arguments themselves.

With the new logic the first example gives isVoice false and isQuickPay false. The presenter is still VerifyECardPayPresenter, the free-phone text is not applied, errorTextView is not hidden by this code, the first SMS goes out if autoSendSms() returns true, and setNoSmsType receives 1. The second example differs from today only in that last value, 1 instead of 2. For an ordinary payment with isVoice true and id "88", both booleans are true, so VerifyQuickVoicePresenter and the voice layout come out exactly as before.

The change a user notices most is the automatic message: a wallet-balance page opened with the voice argument waits for a tap today, and afterwards it sends by itself. That is what the same page already does without the voice argument, and the autoSendSms() hook still lets a subclass decline. I take it that VerifyECardPayPresenter sends a text message rather than placing a call; that is probably so, given that the non-voice path already auto-sends through it, but it still has to be checked.

The edges stay quiet. Missing arguments leave voiceRequested false and the id null, which leads to VerifySmsPresenter just as the defaults do now. A null controller counts as not being wallet-balance pay, as in the present condition. An empty id and a null id are still treated alike through TextUtils.isEmpty. VerifySmsActivity hands isVoice and quickPayId to newInstance, and that signature and the stored bundle need no change. The comment in onCreate speaks only of winning over isVoice, so it has to be widened to cover the quick-pay id.

A test should go through the combinations of wallet flag, voice flag and id. With the wallet flag set, all four should give VerifyECardPayPresenter, a not-received link that is not hidden, and type 1, with one automatic send when the hook allows it. With the flag clear, each of the four should keep its present presenter; the voice pair should keep the call text and the hidden link, and the SMS pair should keep type 1 without an id and type 2 with "88".

@@ -44,8 +44,16 @@
 public class VerifySmsFragment extends VerifyFragment implements SendSmsButton.ISendSmsListener, View.OnClickListener {
 
     private String mobile;
+    /**
+     * Settled in onCreate together with the presenter. True only when a voice presenter is in
+     * charge, so it can be false although the "isVoice" argument is true.
+     */
     private boolean isVoice;
-    private String quickPayId;
+    /**
+     * Settled in onCreate as well. True only when a quick-pay presenter is in charge, so it can be
+     * false although a "quickPayId" argument is present.
+     */
+    private boolean isQuickPay;
     /**
      * Assigned in onCreate. onInitTitleView and onViewCreated call label() on it without a null
      * check, so onCreate must run first.
@@ -135,21 +143,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean voiceRequested = false;
+        String quickPayId = null;
         if (getArguments() != null) {
             mobile = getArguments().getString("mobile");
-            isVoice = getArguments().getBoolean("isVoice");
+            voiceRequested = getArguments().getBoolean("isVoice");
             quickPayId = getArguments().getString("quickPayId");
         }
-        // Wallet-balance pay wins over isVoice. Otherwise, for example, isVoice true with
-        // quickPayId "88" gives VerifyQuickVoicePresenter, and an empty quickPayId gives
-        // VerifyVoicePresenter.
+        // Wallet-balance pay wins over both the voice and the quick-pay argument, for the presenter
+        // and for the layout. Otherwise, for example, isVoice true with quickPayId "88" gives
+        // VerifyQuickVoicePresenter, and an empty quickPayId gives VerifyVoicePresenter.
         VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
-        if (controller != null && controller.isCbgWalletBalancePay) {
+        boolean isWalletPay = controller != null && controller.isCbgWalletBalancePay;
+        isVoice = voiceRequested && !isWalletPay;
+        isQuickPay = !TextUtils.isEmpty(quickPayId) && !isWalletPay;
+        if (isWalletPay) {
             presenter = new VerifyECardPayPresenter(this);
         } else if (isVoice) {
-            presenter = TextUtils.isEmpty(quickPayId) ? new VerifyVoicePresenter(this) : new VerifyQuickVoicePresenter(this);
+            presenter = isQuickPay ? new VerifyQuickVoicePresenter(this) : new VerifyVoicePresenter(this);
         } else {
-            presenter = TextUtils.isEmpty(quickPayId) ? new VerifySmsPresenter(this) : new VerifyQuickSmsPresenter(this);
+            presenter = isQuickPay ? new VerifyQuickSmsPresenter(this) : new VerifySmsPresenter(this);
         }
         trackData(null, null, "enter", null);
     }
@@ -219,18 +232,20 @@
         }
         errorTextView = (SmsErrorTextView) view.findViewById(R.id.tv_receiving_sms_error);
         // 语音验证码和短信验证码的布局不一样
+        // isVoice was settled along with the presenter, so the layout matches who sends the code.
         if (isVoice) {
             // The voice page replaces the hint with the free-phone call text and hides the
             // not-received link.
             tvHint.setText(getString(R.string.epaysdk_ne_freephone_call_xx, mobile));
             errorTextView.setVisibility(View.GONE);
         } else {
+            // Wallet-balance pay always lands here, whatever the voice argument says.
             // Subclasses can return false so that the user triggers the first SMS.
             if (autoSendSms()) {
                 btnSendSms.sendSms(true);
             }
             // 1：普通短信，2：快捷支付短信
-            errorTextView.setNoSmsType(TextUtils.isEmpty(quickPayId) ? 1 : 2);
+            errorTextView.setNoSmsType(isQuickPay ? 2 : 1);
             errorTextView.setPhoneNum(mobile);
         }
         errorTextView.setOuterOnClickListener(this);
